Make the task's dispatch say plainly which action each kind runs. Today kind 0 and kind 1 are bare numbers. invoke treats every value other than 0 as the pager action. Both actions are also unpacked inline in one switch, with casts from shared slots. So a future third kind would quietly run the pager code with the wrong slot types. It is also hard to see which cast belongs to which constructor.

Wanted: each kind gets a recognisable name and its own clearly separated path, and an unrecognised kind fails loudly. Existing callers must see identical results.

The class carries two unrelated deferred actions in one object. The Braze constructor stores its properties, text, alignment, font size and weight, and sets kind to 0. The pager constructor stores a LayoutState, a Function1 callback, a ListenerKey and a CoroutineScope, and sets kind to 1. invoke switches on kind. Case 0 casts the four Object slots back and forwards them with number to a_2.a. The default branch does the pager work.

The weak spot is that default branch. The field comment even says so: any value other than 0 takes the pager branch. Only two constructors exist today and kind is final, so only 0 and 1 ever occur. The class is clearly built to grow, though: shared slots, a kind tag, casts in invoke. The next action added with kind 2 would fall into the pager path. It would then try to cast its own first slot to LayoutState. The failure would be a ClassCastException deep in the pager code, not a clear message about an unknown kind.

The second weakness is readability. The kinds are magic numbers repeated in two constructors, a switch and two comments. The pager body sits in a braced block inside the default case. The Braze call is one long line that does all four casts inside the argument list. Anyone who changes a constructor's slot order has to find the matching casts by reading the whole switch.

I want to fix both in one pass. First, I name the kinds with public static final int constants, KIND_BRAZE_EVENT = 0 and KIND_PAGER_SELECT = 1. They are compile-time constants, so they work as case labels. The numeric values stay the same, so any code that reads the public kind field still sees 0 or 1 exactly as before. Each constructor assigns its constant instead of a literal.

Second, invoke becomes a plain dispatcher. It has an explicit case for each constant, and each case calls a private method that owns that action's casts and logic. The default case throws an IllegalStateException that names the kind. A new kind without its own case then fails on its first invoke with a message that points straight at the problem.

I considered two alternatives. One is to keep default as the pager branch and only add constants; that leaves the silent fall-through in place. The other is a subclass or separate class per action; that would be cleaner, but it changes the class shape and the public fields other code may read. It is more than this task needs. Separate private methods with explicit cases give the same clarity without touching the constructors' signatures or the four public Object slots.

invokeBrazeEvent unpacks first through fourth into typed locals: brazeProperties, text, textAlign, fontSize. It also unpacks number as fontWeight. It then calls a_2.a with them in the same order as today and returns its result unchanged. invokePagerSelect takes over the current pager body word for word. It reads the page index from pagerState.position.index at invoke time. If that index equals number, it passes a new CollectionId built from playbackHolder.id to the callback. Otherwise it launches BrazeEventTaskScope in the stored scope with the same arguments, null and 3, as now. It still returns Unit.INSTANCE. The comment about reading the index at invoke time moves with that body, and the header and field comments are rewritten. The field comment no longer says that any non-zero value takes the pager branch, because that stops being true. The slot comment now names the two methods where the casts live.

Two examples with the same values before and after. A task from the pager constructor with streamId 2, invoked while the pager shows page 2, has kind 1. Today default runs, target 2 equals current 2, and the callback fires. After the change, case KIND_PAGER_SELECT runs invokePagerSelect and gives the same comparison and the same callback. If the pager shows page 1 instead, both versions launch the scroll coroutine with target 2 and return Unit.INSTANCE. A task from the Braze constructor has kind 0. It reaches a_2.a with the same five values in the same order under both versions, and its return value passes straight through.

The only new behaviour is the throw for an unknown kind. No current constructor can produce one, so no caller's result changes. The exception text, "Unknown BrazeEventTask kind: " followed by the value, is new and only appears in that path. Nothing else about results, ordering or the launch arguments moves.

A test should check three things. First, each constructor sets kind to its named constant. Second, the Braze path returns whatever a_2.a returns for a given set of arguments. Third, the pager path fires the callback with the holder's id when the current page equals streamId, and does not fire it when the two differ. The unknown-kind throw cannot be reached through the public constructors, so I would not add reflection tricks to test it. The explicit case labels and the compile-time constants make that path easy to confirm by inspection.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two deferred actions into shared slots and runs the matching one
- * when invoked. The five-argument constructor sets kind 0, and invoke passes the stored values to
- * a_2.a and returns its result. The pager constructor sets kind 1. For kind 1, invoke either
- * reports the stream already on screen through the callback or launches a coroutine in the given
- * scope to move the pager to it.
+ * when invoked. The Braze constructor sets KIND_BRAZE_EVENT, and invoke passes the stored values
+ * to a_2.a and returns its result. The pager constructor sets KIND_PAGER_SELECT; for that kind,
+ * invoke either reports the stream already on screen through the callback or launches a
+ * coroutine in the given scope to move the pager to it. Any other kind makes invoke throw.
  */
 package app.braze.dispatch;
 
@@ -26,15 +26,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BrazeEventTask implements Function0 {
+    /** Kind set by the Braze constructor; invoke forwards the stored values to a_2.a. */
+    public static final int KIND_BRAZE_EVENT = 0;
+    /** Kind set by the pager constructor; invoke selects or scrolls to the stored stream. */
+    public static final int KIND_PAGER_SELECT = 1;
+
     /**
-     * Selects the branch in invoke: 0 comes from the Braze constructor and 1 from the pager
-     * constructor. Any value other than 0 takes the pager branch.
+     * Selects the branch in invoke: KIND_BRAZE_EVENT comes from the Braze constructor and
+     * KIND_PAGER_SELECT from the pager constructor. Any other value makes invoke throw.
      */
     public final int kind;
     public final int number;
     /**
-     * The four Object slots hold different types for each kind and are cast back in invoke, so
-     * constructor order and casts must stay in step.
+     * The four Object slots hold different types for each kind and are cast back in
+     * invokeBrazeEvent and invokePagerSelect, so constructor order and casts must stay in step.
      */
     public final Object first;
     public final Object second;
@@ -42,7 +47,7 @@
     public final Object fourth;
 
     public BrazeEventTask(int streamId, LayoutState pagerState, Function1 onStreamSelected, ListenerKey playbackHolder, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_SELECT;
         this.number = streamId;
         this.first = pagerState;
         this.second = onStreamSelected;
@@ -51,7 +56,7 @@
     }
 
     public BrazeEventTask(BrazeProperties brazeProperties, String text, String textAlign, BigDecimal fontSize, int fontWeight) {
-        this.kind = 0;
+        this.kind = KIND_BRAZE_EVENT;
         this.first = brazeProperties;
         this.second = text;
         this.third = textAlign;
@@ -62,28 +67,48 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return com.braze.models.outgoing.event.a_2.a((BrazeProperties) this.first, (String) this.second, (String) this.third,
-                        (BigDecimal) this.fourth, this.number);
+            case KIND_BRAZE_EVENT:
+                return invokeBrazeEvent();
+            case KIND_PAGER_SELECT:
+                return invokePagerSelect();
             default:
-                {
-                    LayoutState pagerState = (LayoutState) this.first;
-                    Function1 onStreamSelected = (Function1) this.second;
-                    ListenerKey playbackHolder = (ListenerKey) this.third;
-                    CoroutineScope scope = (CoroutineScope) this.fourth;
-                    // Reads the page index at invoke time, not at construction. With target 2 and
-                    // current page 2 the selection callback fires; with current page 1 a coroutine
-                    // is launched instead.
-                    int current = ((IntState) pagerState.position.index).getIntValue();
-                    int target = this.number;
-                    if (target == current) {
-                        long id = playbackHolder.id;
-                        onStreamSelected.invoke(new CollectionId(id));
-                    } else {
-                        CoroutineUtils.launch(scope, null, new BrazeEventTaskScope(target, null, pagerState), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown BrazeEventTask kind: " + kind);
         }
     }
+
+    /**
+     * Forwards the Braze constructor's arguments, in their original order, to a_2.a and returns
+     * its result unchanged.
+     */
+    private Object invokeBrazeEvent() {
+        BrazeProperties brazeProperties = (BrazeProperties) this.first;
+        String text = (String) this.second;
+        String textAlign = (String) this.third;
+        BigDecimal fontSize = (BigDecimal) this.fourth;
+        int fontWeight = this.number;
+        return com.braze.models.outgoing.event.a_2.a(brazeProperties, text, textAlign, fontSize, fontWeight);
+    }
+
+    /**
+     * Reports the stream through the callback when the pager already shows it, otherwise launches
+     * a coroutine in the stored scope to move the pager there. Always returns Unit.INSTANCE.
+     */
+    private Object invokePagerSelect() {
+        LayoutState pagerState = (LayoutState) this.first;
+        Function1 onStreamSelected = (Function1) this.second;
+        ListenerKey playbackHolder = (ListenerKey) this.third;
+        CoroutineScope scope = (CoroutineScope) this.fourth;
+        // Reads the page index at invoke time, not at construction. With target 2 and
+        // current page 2 the selection callback fires; with current page 1 a coroutine
+        // is launched instead.
+        int current = ((IntState) pagerState.position.index).getIntValue();
+        int target = this.number;
+        if (target == current) {
+            long id = playbackHolder.id;
+            onStreamSelected.invoke(new CollectionId(id));
+        } else {
+            CoroutineUtils.launch(scope, null, new BrazeEventTaskScope(target, null, pagerState), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
